The check that answers arriving after the tab host closes reach none of Home's lists can pass without proving anything. It looks at only two lists, although its description speaks of all of them. It never makes sure that any request was actually held back, and work queued while the held requests run is silently dropped. If Home let late answers through again, the test could stay green. It should cover all four rows, fail when there is nothing to answer, let every held request finish, and be backed by proof that the same held answers do fill an open Home.

The test answersAfterLeavingReachNothing redirects RxJava's io scheduler into a list, opens a second host, closes it, runs what was collected, and then expects zero items. The idea is sound, but the final assertion expects an absence, and an absence is easy to get for the wrong reasons. I count three ways in which the present lines can report success while Home is broken, or while the test is not exercising Home at all.

The first is an empty list. Nothing between opening the host and the closing assertion checks that requests holds anything. If Home's calls went through a scheduler obtained before the handler was installed, or through some other mechanism, requests would have no elements, the loop would do nothing, and mayLike and fans would both count 0. The sum is 0 and the test passes, although no late answer ever existed. With the new lines the same situation stops at assertFalse(requests.isEmpty()).

The position of that assertion matters. Closing a screen can itself put work on the io scheduler, for example when a subscription is disposed of on that scheduler. A check made after destroy could then be satisfied by cleanup work alone. I therefore make it while the host is still open, when anything in the queue comes from starting the screen. It still does not say which part of the screen queued the work, which is one reason for the companion test described below.

The second weakness is the snapshot. The loop walks over a copy of requests, and the comment explains that running a request may add more work to the same list. Copying avoids a concurrent modification error, but it also means that the added work is never run. Suppose the queue holds one request, and its answer, handled on the main thread, asks for a second one. Today the first runs, idleMainLooper delivers its answer, the second lands in requests, and the test ends with it still waiting. If that second answer is the one that touches a dead list, nobody finds out.

Draining a queue settles this. The answer helper takes one request at a time, runs it, idles the main looper, and looks at the queue again. In the example the second request is found on the next turn and runs as well. Idling inside the loop is essential: if it came only after the loop, follow-up requests made on the main thread would again arrive too late. Taking the head of an ArrayDeque also makes the copy unnecessary, because no iterator is open while a request adds to it. The loop would not end if some work kept requeuing itself without delay, but a screen doing that would be a fault worth noticing.

The third weakness is coverage. The Javadoc says that answers reach none of Home's lists, but the assertion adds up only the may-like and fan adapters. Take an answer that puts 2 items into the same-city row after the host is gone: the present sum is 0 + 0, so the test passes. Counting all four rows gives 2 and the test fails as it should. I keep collecting the adapters before the host closes, because the views are destroyed afterwards and the fragment's fields may be cleared with them. This assumes that Home gives all four rows an adapter at the start, as it must already do for the two used today; that is probably so for the others too.

Even with these repairs, the zero needs something to stand against. A request that fails on the test thread, or an adapter that Home swaps for a new one when data arrives, would also leave the kept adapters empty. So I want a companion case that goes through the same steps but leaves the host open: hold the requests, check that the rows are empty, run the requests, and wait until the very same kind of kept adapters hold 4, 2, 2 and 4 items, 12 in all. If that case passes, the held work really is Home's loading and the adapters really are the ones it fills.

I considered putting both halves into one test, with an open host first and a closed one after it. Two tests are easier to read when one of them fails: a failure in the open case says that the setup no longer captures the loading, while a failure in the closed case says that Home accepts late answers. The cost is shared scaffolding, so the holding, the draining, the choice of rows and the counting become small private helpers, and the two cases cannot drift apart.

The scheduler handler is global state, so the new case needs the same finally block with RxJavaPlugins.reset() as the existing one. Without it, a failure there would leave io work queued for whatever test runs next. The hold itself stays as it is, with Schedulers.from fed by the collection's add, so the io calls are captured as they are today.

The waiting in the open case goes through TestShop.await rather than a bare assertion straight after the drain. All the held work has run by then, but part of the delivery may still pass through another thread, and the helper is already how this class waits for loaded rows. The closed case keeps its direct assertion of zero, since an absence cannot be waited for. What the pair pins down is that identical held work gives 12 items when Home is open and none when it is gone.

@@ -8,6 +8,7 @@
 package com.fenvonix.immaes.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -196,27 +197,40 @@
         assertEquals(View.GONE, footer.getVisibility());
     }
 
+    /** Held answers fill all four rows when they arrive while the tab host is still open. */
+    @Test
+    public void heldAnswersFillHomeWhileItIsOpen() {
+        Queue<Runnable> requests = holdRequests();
+        try {
+            ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
+            HomeFragment shown = (HomeFragment) open.get().getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+            RecyclerView.Adapter<?>[] rows = rowsOf(shown);
+            assertEquals(0, itemsIn(rows));
+            answer(requests);
+            // 4, 2, 2 and 4 items, the counts setUp waits for.
+            TestShop.await(() -> itemsIn(rows) == 12);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     /** Answers that arrive after the tab host is closed reach none of Home's lists. */
     @Test
     public void answersAfterLeavingReachNothing() {
-        List<Runnable> requests = new ArrayList<>();
-        // Schedulers.from uses the list's add as its Executor, so nothing on the io scheduler runs
-        // until the loop below.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add)); // held until the screen is gone
+        Queue<Runnable> requests = holdRequests(); // held until the screen is gone
         try {
             // A second host, apart from setUp's, whose Home gets no answer while it is open.
             ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
             HomeFragment gone = (HomeFragment) left.get().getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
             // The adapters are kept so their item counts can be read after the views are
             // destroyed.
-            RecyclerView.Adapter<?> mayLike = gone.appHomeMayLikeRv.getAdapter(), fans = gone.fansRv.getAdapter();
+            RecyclerView.Adapter<?>[] rows = rowsOf(gone);
+            // Checked before closing, which may queue work of its own; with nothing held there
+            // would be no late answer to test.
+            assertFalse(requests.isEmpty());
             left.pause().stop().destroy();
-            // Copied first because running a request may add more work to the same list while it
-            // is being read.
-            for (Runnable request : new ArrayList<>(requests)) request.run();
-            // Delivers whatever the requests posted back to the main thread.
-            ShadowLooper.idleMainLooper();
-            assertEquals(0, mayLike.getItemCount() + fans.getItemCount());
+            answer(requests);
+            assertEquals(0, itemsIn(rows));
         } finally {
             // Restores RxJava's default schedulers even on failure; otherwise later io work would
             // also queue and never run.
@@ -236,6 +250,35 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
     }
 
+    /** Queues all new io work instead of running it, until RxJavaPlugins.reset(). */
+    private static Queue<Runnable> holdRequests() {
+        Queue<Runnable> requests = new ArrayDeque<>();
+        // Schedulers.from uses the queue's add as its Executor, so nothing on the io scheduler
+        // runs until answer() takes it out.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
+        return requests;
+    }
+
+    /** Runs the held requests, and any they lead to, until none is left. */
+    private static void answer(Queue<Runnable> requests) {
+        while (!requests.isEmpty()) {
+            requests.remove().run();
+            // Delivered inside the loop because an answer may ask for a further request.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static RecyclerView.Adapter<?>[] rowsOf(HomeFragment fragment) {
+        return new RecyclerView.Adapter<?>[] {fragment.appHomeMayLikeRv.getAdapter(), fragment.fansRv.getAdapter(),
+                fragment.appHomeRemandIntheSamecityRv.getAdapter(), fragment.appHomeRemandOfPeopleRv.getAdapter()};
+    }
+
+    private static int itemsIn(RecyclerView.Adapter<?>[] rows) {
+        int items = 0;
+        for (RecyclerView.Adapter<?> row : rows) items += row.getItemCount();
+        return items;
+    }
+
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
